The sign-up interactor contract offers its work only as single steps. To finish a sign-in, a presenter must save the token, request the customer and store the user itself, in the right order. Transferring several wish list products, storing several favourites, and assigning a device then keeping its id need similar hand-written chains. Please let the contract offer each of these four sequences as one operation that does nothing until subscribed. Batches should run in the given order, and a failure should stop the sequence and reach the subscriber. Existing operations and their implementation must keep working unchanged.

The interface describes sign-up as a set of separate calls. setUserPrefToken takes a token and returns nothing, getServerUserDataCall returns an Observable of Customer, and a further operation builds the local user from that customer as a Completable. Nothing in the contract says that these belong together or in which order they run. A presenter that wants a finished sign-in has to know the sequence and write it out. The same holds for addProductToWishlistCall and insertFavouriteCall, which each take one item, and for assignDeviceCall, whose result has to reach setAssignDeviceIdCall by some other route.

The awkward part is mixing two styles of operation. As the header says, network and database operations wait for a subscription, while preference setters act at once. If a caller invokes setUserPrefToken while it is still building a chain, the token is saved even if nobody ever subscribes. If it invokes getServerUserDataCall before the token is saved, an implementation that reads the token at call time would probably build the request with the old one. I therefore want the joined operations to postpone both kinds of step until subscription.

I will put the joined operations in the interface with bodies. Abstract functions would force NewSignUpInteractor, which implements this interface, to change as well, and these sequences need nothing beyond the operations already declared here. With bodies, the existing implementation inherits them, and any other implementation, such as a fake in a test, gets the same ordering. The three RxJava types involved, Completable, Observable and Single, are already in use in this file, so no import is needed. Presenters can adopt the new operations when convenient.

For the sign-in, signInWithTokenCall wraps setUserPrefToken in Completable.fromAction and follows it with a Single.defer around getServerUserDataCall. The defer matters, because otherwise the argument of andThen would be evaluated while the chain is being built. The first customer goes to createAuthenticatedUser, and toSingleDefault emits that same customer only after the Completable finishes. With the token "abc", calling the function and never subscribing leaves the preferences untouched. Subscribing saves "abc", then requests the customer, then stores the user. If getServerUserDataCall completes without emitting, firstOrError turns that into a NoSuchElementException instead of a silent end.

One consequence of that order needs stating: if the customer request fails, the token has already been saved and stays saved. I could try to put the old value back, but overwriting a preference with a guessed value seems worse than leaving the decision to the caller. The comment on the function says so, which lets a presenter decide what to do on error.

For the wish list, addProductsToWishlistCall uses concatMap rather than flatMap, so each product is requested only after the previous one completes. Take the ids "10", "20" and "30", where the request for "20" fails. Today a caller has to make three separate addProductToWishlistCall calls and combine their outcomes. With the joined operation, "10" is added, the error from "20" reaches the subscriber and "30" is never requested. Each ResponseBody is closed as it arrives, because the resulting Completable gives the caller no chance to close it. An empty list completes without any request.

For favourites, the question is how to merge the Boolean that each insertFavouriteCall emits. RxJava's all operator looks natural, but it stops at the first false, so later favourites would never be inserted. I use reduce with a starting value of true instead. If three inserts emit true, false and true, all three run and the result is false. An empty list gives true, since no insert reported otherwise. An error is different from a false: it ends the sequence and is passed on.

For the device, assignDeviceAndSaveIdCall takes the first response and passes an id to setAssignDeviceIdCall, emitting the Boolean which that setter returns. The caller supplies a function that reads the Long from ResponseAssignDevice, because this contract does not say how the response carries its id. If assignDeviceCall fails or emits nothing, the setter is not called, so an earlier id is not overwritten by a failed attempt. If the function were to return 42, the setter would receive 42 and its result would go straight to the subscriber.

Tests can use a small fake of the interface that records calls. They should pin down that building a sign-in without subscribing records nothing, and that subscribing records the token, the customer request and the user storage in that order. They should also cover a failing second product, a false in the middle of a favourites list, both empty lists, and a device request that emits nothing. The signatures of the existing operations stay as they are, and the header only needs a sentence saying that some operations now carry their body here.

@@ -2,7 +2,9 @@
  * Declares the data operations the sign-up presenter depends on, implemented by
  * NewSignUpInteractor and bound to it through the Dagger module. Network and database operations
  * return RxJava types that do nothing until subscribed, while the preference getters and setters
- * return plain values at once.
+ * return plain values at once. Operations that join several of these steps have their body here,
+ * so that every implementation runs the steps in the same order; they too do nothing until
+ * subscribed, including the preference steps they contain.
  */
 package ru.belsanor.app.ui.newSignUp.interfaces
 
@@ -42,6 +44,23 @@
     fun getServerUserDataCall(): Observable<Customer>
 
     /**
+     * Finishes a sign-in with a token that has already been issued: saves the token, requests the
+     * customer and stores it as the local user, then emits that customer. Fails with
+     * NoSuchElementException if no customer arrives. The token stays saved if a later step fails.
+     */
+    fun signInWithTokenCall(
+        token: String,
+        pass: String,
+        socialNetwork: String
+    ): Single<Customer> =
+        Completable.fromAction { setUserPrefToken(token) }
+            .andThen(Single.defer { getServerUserDataCall().firstOrError() })
+            .flatMap { customer ->
+                createAuthenticatedUser(token, pass, socialNetwork, customer)
+                    .toSingleDefault(customer)
+            }
+
+    /**
      * Builds a local user from the server customer; the returned Completable, once subscribed,
      * replaces the stored user and then saves the token.
      */
@@ -58,12 +77,31 @@
 
     fun addProductToWishlistCall(productId: String): Observable<ResponseBody>
 
+    /**
+     * Adds the products one after another in the given order and closes each response. The first
+     * failure is passed on and the remaining products are not requested.
+     */
+    fun addProductsToWishlistCall(productIds: List<String>): Completable =
+        Observable.fromIterable(productIds)
+            .concatMap { productId -> addProductToWishlistCall(productId) }
+            .doOnNext { body -> body.close() }
+            .ignoreElements()
+
     fun getWishListCall(): Observable<List<WishList>>
 
     /**
      * Emits one Boolean from the favourites repository rather than a stream of values.
      */
     fun insertFavouriteCall(favourite: FavouriteProduct): Single<Boolean>
+
+    /**
+     * Inserts the favourites one after another in the given order. Emits true only if every insert
+     * emitted true; a false does not stop the remaining inserts, but an error does.
+     */
+    fun insertFavouritesCall(favourites: List<FavouriteProduct>): Single<Boolean> =
+        Observable.fromIterable(favourites)
+            .concatMap { favourite -> insertFavouriteCall(favourite).toObservable() }
+            .reduce(true) { allInserted, inserted -> allInserted && inserted }
 
     /**
      * Nullable, so callers must handle a missing value.
@@ -76,6 +114,18 @@
 
     fun setAssignDeviceIdCall(id: Long): Boolean
 
+    /**
+     * Assigns the device and saves the id that readId takes from the response. Emits the result of
+     * saving; nothing is saved if the request fails or emits no response.
+     */
+    fun assignDeviceAndSaveIdCall(
+        assignDevice: AssignDevice,
+        readId: (ResponseAssignDevice) -> Long
+    ): Single<Boolean> =
+        assignDeviceCall(assignDevice)
+            .firstOrError()
+            .map { response -> setAssignDeviceIdCall(readId(response)) }
+
     fun getUserCityCall(): City?
 
     fun setVideoSplashCall(): Boolean
